The main screen treats a second tap on the current tab as "scroll to top". It decides this from the index of the last tab the user tapped. When the activity switches tabs by itself, that index is not updated. This happens when a launch or new intent asks for the group tab, and when a logged-out user is sent back from a gated tab.

The next tap on a different tab can then be taken as a re-tap, and the freshly opened page is scrolled to the top. A real re-tap on the group tab is missed. The re-tap check should always reflect the tab actually on screen.

The re-tap detection in onClick works by comparison. Each tab case compares mCurrentCheckedIndex with the tapped tab's index (0 home, 1 group, 2 notifications, 3 personal). If they match, it calls scrollToTop on the page returned by getTabActivity, and then it stores the new index. A tapped RadioButton toggles its checked state before the click listener runs, so onCheckedChanged has already embedded the new page by the time onClick looks at the index. The comparison is only right if mCurrentCheckedIndex still describes the tab that was on screen before the tap.

That holds only while every tab change comes from a user tap. Four places move the check without going through onClick.

onCreate checks R.id.group when EXTRA_SHOW_TAB_INDEX is above 0. onNewIntent does the same. The logged-out branches for R.id.pushed and R.id.myCollection check mStillCheckedRadioButtonID again to put the strip back on the last embedded page. None of these touch mCurrentCheckedIndex, so the index keeps describing a tab that is no longer shown.

Take a launch intent with EXTRA_SHOW_TAB_INDEX of 1. Today initView checks home, onCreate then checks group, and the group page is embedded, but mCurrentCheckedIndex stays 0. When the user taps home, the check moves to home and onCheckedChanged embeds the home page. onClick then sees 0 == 0 and scrolls that just-opened page to the top, as if it were a re-tap. A real second tap on group is also missed, because the index is 0, not 1, on that first tap.

The same happens through onNewIntent. Say a logged-in user is on the personal tab, so the index is 3, and a new intent with a positive EXTRA_SHOW_TAB_INDEX switches to group. The index stays 3. Tapping personal again then switches pages and at once scrolls the personal page, because 3 == 3.

There are two ways to fix this. One is to move the bookkeeping into onCheckedChanged. That does not work on its own, because onCheckedChanged runs before onClick during a tap, so onClick would always see its own index and call every tap a re-tap. The other is to keep onClick's compare-then-update logic and make every programmatic check record the tab it selects. I take the second.

I add one private helper that calls mRadioGroup.check and sets mCurrentCheckedIndex from the tab id, plus a small id-to-index mapping. In the mapping, unknown ids count as home, the same fallback getTabActivity uses. onCreate, onNewIntent and both logged-out restore branches go through the helper. With the fix, the launch example sets the index to 1. A tap on home then switches without scrolling and stores 0, and a second tap on group scrolls as intended. In the onNewIntent example the index becomes 1, so tapping personal switches pages without a scroll.

For the logged-out branches, mStillCheckedRadioButtonID only ever holds home or group, so the recorded index becomes 0 or 1, matching the page that stays embedded. If the group tab is already checked when onNewIntent arrives, RadioGroup.check does nothing, and recording 1 is still correct because group is what is shown. initView's startup check of home needs nothing, since the index already starts at 0. Behaviour on ordinary taps is unchanged, and nothing about page embedding, the group tip preference or the login popup changes.

The comment on mCurrentCheckedIndex says it is the last tab tapped, and that stops being true, so I reword it to say it tracks the tab on screen and is updated when this class checks a tab itself. The comment in the notification branch also gets a note that the restored tab is recorded.

Any other code that calls mRadioGroup.check directly would still need the helper. The login result receiver might move to the remembered gated tab after login, but that has to be checked separately. A test should launch with EXTRA_SHOW_TAB_INDEX 1, click home, and assert the home page was not scrolled. It should also click group twice after the launch and assert the second click scrolls.

@@ -124,9 +124,10 @@
     private BroadcastReceiver mLoginResultReceiver;
     private BroadcastReceiver mRedPromptReceiver;
     /**
-     * Index of the last tab tapped: 0 home, 1 group, 2 notifications, 3 personal. onClick compares
+     * Index of the tab on screen: 0 home, 1 group, 2 notifications, 3 personal. onClick compares
      * the tapped tab against it before updating it, so a second tap on the same tab is seen as a
-     * re-tap.
+     * re-tap. Whenever this class checks a tab itself, checkTab updates the index as well, so a tap
+     * that leaves such a tab is not mistaken for a re-tap.
      */
     private int mCurrentCheckedIndex = 0;// 当前选中的tab位置
 
@@ -498,11 +499,11 @@
             case R.id.pushed:
                 // For a logged-out user: remembers the wanted tab, shows the login popup, and
                 // checks the last embedded tab again, which fires onCheckedChanged for that tab
-                // and adds its page once more.
+                // and adds its page once more; that tab is recorded as the one on screen.
                 if (!UserSession.getInstance().loggedIn) {
                     mToTransferRadioButtonID = R.id.pushed;
                     showLoginWindow(null);
-                    mRadioGroup.check(mStillCheckedRadioButtonID);
+                    checkTab(mStillCheckedRadioButtonID);
                 } else {
                     if (mCurrentCheckedIndex == 2) {// 区域再次点击
                     	Logger.e(TAG, "--pw---show-" + 3 + "----");
@@ -518,7 +519,7 @@
                 if (!UserSession.getInstance().loggedIn) {
                     mToTransferRadioButtonID = R.id.myCollection;
                     showLoginWindow(null);
-                    mRadioGroup.check(mStillCheckedRadioButtonID);
+                    checkTab(mStillCheckedRadioButtonID);
                 } else {
                     if (mCurrentCheckedIndex == 3) {
                     	Logger.e(TAG, "--pw---show-" + 4 + "----");
@@ -576,7 +577,7 @@
         // and 0 gives home, so home, already checked by initView, stays.
         mShowTabIndex = getIntent().getIntExtra(EXTRA_SHOW_TAB_INDEX, -1);
         if (mShowTabIndex > 0) {
-            mRadioGroup.check(R.id.group);
+            checkTab(R.id.group);
         }
     }
     
@@ -600,7 +601,35 @@
         super.onNewIntent(intent);
         mShowTabIndex = intent.getIntExtra(EXTRA_SHOW_TAB_INDEX, -1);
         if (mShowTabIndex > 0) {
-            mRadioGroup.check(R.id.group);
+            checkTab(R.id.group);
+        }
+    }
+
+    /**
+     * Checks tabId in the tab strip and records it as the tab on screen, so the re-tap check in
+     * onClick compares against what is really shown. Used wherever this class checks a tab itself
+     * instead of the user tapping it.
+     */
+    private void checkTab(int tabId) {
+        mRadioGroup.check(tabId);
+        mCurrentCheckedIndex = tabIndexOf(tabId);
+    }
+
+    /**
+     * Maps a tab id to the index kept in mCurrentCheckedIndex; unknown ids count as home, as in
+     * getTabActivity.
+     */
+    private static int tabIndexOf(int tabId) {
+        switch (tabId) {
+            case R.id.group:
+                return 1;
+            case R.id.pushed:
+                return 2;
+            case R.id.myCollection:
+                return 3;
+            case R.id.home:
+            default:
+                return 0;
         }
     }
 
